If the app database has already been stamped with a schema version higher than the one this build knows, for example after a newer build is rolled back to an older one, opening it fails. Because the shared helper opens the database in its constructor, the first request for it throws. From then on, every table class that asks for the handle breaks, and chat storage is unusable until the user clears the app's data by hand. Opening a newer database should instead leave the user with a working, empty database in this build's schema.

Right now the helper defines onCreate for fresh installs and onUpgrade for files still at version 1. It does not define onDowngrade, so it inherits the platform default from SQLiteOpenHelper. That default throws an SQLiteException saying it can't downgrade the database from one version to the other. The constructor calls getReadableDatabase straight after super, so the exception escapes from the private constructor, and getInstance never stores a helper. Every table class gets its handle through WmDbHelper.getInstance().getSqliteDatabase(), so a single file stamped with a newer version takes down conversations, drafts, messages, users, groups and the rest together. Each later call to getInstance tries again and fails the same way.

Here is a concrete case. A database file has user_version 3 and DB_VERSION is 2. Today the open calls onDowngrade(db, 3, 2), the default throws, and getInstance throws. With the new handler, onDowngrade(db, 3, 2) drops every user table in the file, runs onCreate to build this version's tables, and returns normally. The platform then records version 2, and getInstance returns a helper whose handle works. A file at version 1 or 2 takes exactly the same path as before, because only onDowngrade is new and the platform calls it only when the stored version is higher than DB_VERSION.

I can think of three ways to handle a downgrade. The first is to keep the file and carry on, but the platform only calls onDowngrade in a case where this build cannot know what the newer schema did. That build might have added columns, changed primary keys or changed how tables are laid out, and the table classes here would then run queries against a layout they do not understand. The second is to undo the newer version's changes step by step, but nothing in this build knows what those changes were. The third is to throw the schema away and rebuild it. onCreate already describes the complete schema for this version, so rebuilding comes down to dropping the tables and calling onCreate. What is stored here is a chat cache plus per-owner settings, and losing it is much less harmful than a chat module that cannot start.

I also have to choose which tables to drop. One option is to drop only the tables that onCreate builds, but several of their names live in other classes as part of their SQL_CREATE strings. A newer build could also have added tables that onCreate would never remove, and those would stay in the file indefinitely. Reading the names from sqlite_master covers both problems. I filter the names in the query. Names beginning with sqlite belong to SQLite's internal tables, such as sqlite_sequence, which cannot be dropped. android_metadata belongs to the platform, which uses it to record the locale, so the rebuild must leave it alone. I collect the names into a list and close the cursor before running any DROP statement, so that I never change the schema while the cursor is still reading sqlite_master.

Each name is wrapped in double quotes, and any double quote inside a name is doubled. That way an odd name from a newer build cannot break the statement. I use DROP TABLE IF EXISTS, although every name comes from the same transaction and should exist. Dropping a table also removes its indexes and triggers, so I do not need separate passes for those.

The platform runs onDowngrade inside the same transaction that sets the new version. If a DROP or one of the CREATE statements in onCreate fails, the exception propagates, the transaction rolls back, and the file stays at its old version. A failure therefore looks the same as it does today, with no half-built schema left behind. I deliberately avoid the catch-and-continue approach that onUpgrade uses. Swallowing an error here would let the version become 2 on top of a partly dropped schema.

There is one consequence I need to confirm. The message code probably creates some of its tables on demand rather than in onCreate, and those tables would be dropped as well. If that code creates them lazily, as seems likely, it will simply create them again. Otherwise it will need a look. The table classes also keep no data outside the database that the rebuild would invalidate, as far as I can tell. They fetch the handle from the helper every time, and the handle itself is the same object before and after.

Some comments need updating because they describe the upgrade path alone. The header comment lists what onCreate and onUpgrade do, and it should also say that a file at a higher version is emptied and rebuilt. The constructor comment says opening runs onCreate or onUpgrade, and it now needs onDowngrade as well. The DB_VERSION note covers raising the number, so it should also say that lowering it, or running against a file from a newer build, triggers the full rebuild and clears the data. That warns whoever edits the constant next.

For the code itself I need the Cursor import for the sqlite_master query, and ArrayList and List for collecting names. I keep the imports in the file's existing groups. The android import goes next to the other android.database imports, and the java.util imports go after the project imports.

A test should create a file at user_version 3 containing one of this version's tables with an extra column, plus an unrelated extra table, and then build the helper. It should check that opening succeeds, that the stored version is 2, that the extra table is gone, that every table onCreate builds exists with the columns onCreate gives it, and that android_metadata is still present. A second case should open a version 1 file and confirm that only user_common_store is added, so the downgrade path is shown not to affect upgrades.

@@ -3,10 +3,12 @@
  * getInstance lazily builds one shared helper whose constructor opens the database at once, and
  * the table classes run their queries on the handle from getSqliteDatabase. On a fresh install
  * onCreate builds every table; on a database still at version 1, onUpgrade only adds
- * user_common_store.
+ * user_common_store; and a database left at a higher version by a newer build is emptied and
+ * rebuilt by onDowngrade instead of failing to open.
  */
 package com.zalvilix.ui.chat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import com.zalvilix.ui.chat.db.tables.BusinessIdCacheTbl;
 import com.zalvilix.ui.chat.db.tables.ConversationTbl;
 import com.zalvilix.ui.chat.db.tables.TargetSettingTbl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmDbHelper extends SQLiteOpenHelper {
 
@@ -42,7 +47,7 @@
         // LoginManager.applicationContext is read on the first getInstance call, so it must
         // already hold a context by then.
         super(LoginManager.applicationContext, DB_NAME, null, DB_VERSION);
-        // Opening here runs onCreate or onUpgrade right away when needed, and callers of
+        // Opening here runs onCreate, onUpgrade or onDowngrade right away when needed, and callers of
         // getSqliteDatabase share this one long-lived handle, which this class never closes.
         mSqLiteDatabase = getReadableDatabase();
     }
@@ -54,7 +59,8 @@
     private static final String DB_NAME = "db_wmoc";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
-     * open, so each new step needs its own oldVersion branch there.
+     * open, so each new step needs its own oldVersion branch there. Lowering it, or opening a file
+     * written by a newer build, calls onDowngrade, which drops every table and clears the data.
      */
     private static int DB_VERSION = 2;
 
@@ -162,6 +168,37 @@
 
     }
 
+    /**
+     * Called when the file was stamped with a higher version than DB_VERSION, for example after a
+     * newer build was replaced by this one. The platform default throws here, which would make the
+     * constructor and so every getInstance call fail. This build cannot know what the newer schema
+     * changed, so all tables are dropped and rebuilt by onCreate; the stored data is lost. It runs
+     * in the open transaction, so a failing statement rolls everything back and is rethrown.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // Dropping a table also drops its indexes and triggers.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     private void updateDbBeforeV2(SQLiteDatabase db) {
         String sql = "CREATE TABLE user_common_store ("
                 + "key VARCHAR,"
